The history table is capped only loosely. The adapter can remove just one row at a time, and that is always the oldest. To find out how many rows there are, a caller must load every row into a list. If the table has grown several rows past the limit, one call brings it down by only one row. The delete of the oldest row also always reports 0, even when it removes a row.

The adapter should be able to count its rows cheaply and cut the table back to a given number of newest entries in one step. It should also be able to record a lookup and enforce the limit together, so the table never sits above the cap. Deleting the oldest entry should report how many rows it actually removed.

Today the adapter gives history size control exactly one tool, deleteOldestTask. It issues a delete whose where clause matches the row whose id equals the MIN of all ids. It throws away the int that mDb.delete returns and always answers 0, and the comment beside it says as much. The lookup code does its capping in two round trips. It adds the word through one adapter instance and closes it. Then it calls fetchAllTasks on another instance, checks whether the list size is above 50, and if so calls deleteOldestTask once.

That arrangement has three weaknesses I want the adapter itself to fix. First, counting is done by materialising every row. fetchAllTasks runs a query, courserToList builds a OneRecord for each row, and only then is the size read. Second, the cap is enforced one row at a time. If the table holds 53 rows, for example because the limit was lowered or rows were imported, the check sees 53, removes id 1, and leaves 52. No later lookup gets it back to 50, because each one adds a row before removing one. Third, the insert and the trim are separate, so there is a window where the table is over the limit. A failure between them leaves it there.

For counting I will use DatabaseUtils.queryNumEntries on mDb and the history table. It runs a COUNT(*) and returns a long, without building any objects. That needs a new import of android.database.DatabaseUtils, placed alphabetically between Cursor and SQLException. I keep fetchAllTasks exactly as it is, because the history screen renders its result and the lookup still uses its size. I only add a sentence to its comment pointing at the cheaper count.

For trimming I want one statement that keeps the newest maxEntries rows by id and deletes the rest. The natural form is a delete where colID is NOT IN a subquery that selects colID from the history table, ordered by colID DESC with LIMIT maxEntries. This follows the pattern deleteOldestTask already uses, a subquery inside the where clause passed to mDb.delete, so it stays in the file's idiom. It relies on the same assumption that file comment states: ids rise with each insert, so ordering by id orders by age.

I considered looping deleteOldestTask until the count reaches the limit. That costs one statement per surplus row, and it still needs a count in every iteration. The single NOT IN delete does the whole job at once and returns the number of rows removed, which I pass straight back to the caller. The limit is concatenated into the SQL rather than bound as an argument. It is an int, so there is no quoting concern, and SQLite expects an integer expression after LIMIT.

Worked examples for the trim. With ids 1 through 53 and a limit of 50, the subquery yields ids 53 down to 4. Rows 1, 2 and 3 are deleted and the method returns 3. With ids 3, 4 and 7 and a limit of 50, the subquery yields all three, nothing is deleted, and the return is 0. A limit of 0 makes the subquery empty, so NOT IN matches every row and the table is emptied. I allow that deliberately, since clearing history is a reasonable request. A negative limit has no sensible meaning, so the method throws IllegalArgumentException rather than passing a negative LIMIT to SQLite.

For recording a lookup I add an overload of addTask that takes the record and a maximum. It begins a transaction on mDb, calls the existing addTask(record), and trims only if the returned id is not -1. It then marks the transaction successful and returns the id, with endTransaction in a finally block. If the insert fails, nothing is trimmed and -1 is returned, just as the single-argument addTask would return. This overload rejects a maximum below 1, because a maximum of 0 would delete the row it had just inserted and hand back an id that no longer exists. The one-argument addTask is unchanged, so every existing call site keeps inserting without trimming.

deleteOldestTask keeps its delete expression untouched. It now returns what mDb.delete reports, which is 1 when a row went and 0 when the table was empty. With ids 3, 4 and 7 it removes row 3 and now returns 1 instead of 0. On an empty table it still returns 0. The signature stays public int, so the existing calls that ignore the result still compile and behave the same. The only observable difference is the returned number, and the task asks for that. I rewrite the two comments there that describe the old always-0 behaviour, and the one-line summary above the method, so none of them are left false.

The class comment at the top says the adapter adds only a delete of the oldest row. That will no longer be the whole story, so I reword it to list counting, deleting the oldest, trimming to the newest rows, and inserting with a cap. It keeps the note that open must come first and close afterwards. All the new methods use mDb, so that requirement applies to them exactly as it does to the old ones.

Some things stay as they are on purpose. Nothing changes the table layout, the column names in DbConstents, or the order fetchAllTasks returns, so saved history from earlier installs reads the same way. I do not rewrite the lookup code to use the new methods. That belongs to its own file, and the existing fetch-and-delete sequence keeps working unchanged against this adapter.

A test should pin down several cases. Insert 53 rows, trim to 50, and expect a return of 3, a count of 50, and fetchAllTasks starting with the newest word and no longer containing the three oldest. Trimming an already small table should return 0 and leave it intact. A limit of 0 should empty it, and a negative limit should throw. deleteOldestTask should return 1 on a non-empty table and 0 on an empty one. Calling addTask with a maximum of 50, 51 times, should leave exactly 50 rows, with the first-added word gone. Throughout, countTasks should always equal the size of fetchAllTasks.

@@ -1,13 +1,15 @@
 /*
  * Performs the same reads and writes as the bookmarks adapter, but against the history table. It
- * also adds a delete of the oldest row, which callers use to cap the history size. open must be
- * called first to create the helper and mDb, and close afterwards.
+ * also manages the history size: it can count rows, delete the oldest row, trim the table to the
+ * newest rows, or insert a record and trim in one step. open must be called first to create the
+ * helper and mDb, and close afterwards.
  */
 package com.example.databasemodule;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +40,24 @@
 		return mDb.insert(DbConstents.historyTable, null, cVal);
 	}
 
+	// Inserts the record and then trims the table to the newest maxEntries rows, both inside one
+	// transaction so the table is never left above the limit. Returns the new row id, or -1 when
+	// the insert fails, in which case nothing is trimmed.
+	public long addTask(OneRecord record, int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		mDb.beginTransaction();
+		try {
+			long id = addTask(record);
+			if (id != -1)
+				trimTasks(maxEntries);
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public int deleteTask(String taskTitle) {
 		// The row is read before deleting so that its id can be returned, so the word must exist.
 		// All rows with this word are removed.
@@ -47,16 +67,22 @@
 	}	
 
 
-	// Removes the oldest history entry
+	// Removes the oldest history entry and returns how many rows were removed
     public int deleteOldestTask()
 	{
 		// The subquery picks the smallest id. Because AUTOINCREMENT ids rise with each insert,
-		// this is the earliest row still present. With ids 3, 4 and 7, row 3 is removed; an empty
-		// table deletes nothing.
-		mDb.delete(DbConstents.historyTable, DbConstents.colID + " = (SELECT MIN(" + DbConstents.colID + ") FROM " + DbConstents.historyTable + ");" ,null);
+		// this is the earliest row still present. With ids 3, 4 and 7, row 3 is removed and 1 is
+		// returned; an empty table deletes nothing and 0 is returned.
+		return mDb.delete(DbConstents.historyTable, DbConstents.colID + " = (SELECT MIN(" + DbConstents.colID + ") FROM " + DbConstents.historyTable + ");" ,null);
+	}
 
-		// The count of deleted rows is not reported, and callers always get 0.
-		return 0;
+	// Deletes every row except the newest maxEntries, judged by id, and returns how many rows were
+	// removed. With ids 1 to 53 and a limit of 50, rows 1, 2 and 3 go and 3 is returned. A limit of
+	// 0 empties the table; a table already within the limit is left alone and 0 is returned.
+	public int trimTasks(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		return mDb.delete(DbConstents.historyTable, DbConstents.colID + " NOT IN (SELECT " + DbConstents.colID + " FROM " + DbConstents.historyTable + " ORDER BY " + DbConstents.colID + " DESC LIMIT " + maxEntries + ")", null);
 	}
 	 
 	public boolean updateTask(String rowId, OneRecord record) {
@@ -71,8 +97,14 @@
 
 	public ArrayList<OneRecord> fetchAllTasks() {
 		// Returns rows newest first by descending id. The size of this list is what the lookup
-		// uses as the history count before trimming.
+		// uses as the history count before trimming; countTasks gives the same number without
+		// reading the rows.
 		return courserToList(mDb.query(DbConstents.historyTable, new String[] { DbConstents.colID, DbConstents.colWord,DbConstents.colMeaning }, null, null, null, null,DbConstents.colID+" DESC"));
+	}
+
+	// Returns the number of history rows with a COUNT query, without building any records.
+	public long countTasks() {
+		return DatabaseUtils.queryNumEntries(mDb, DbConstents.historyTable);
 	}
 
 	public OneRecord fetchoneRecord(String title) {
